Each company review record carries its update time only as the raw text from the response, in the form yyyy-MM-dd'T'HH:mm:ss. A screen that wants a readable date must know that form, parse it and cope with an absent value itself. Let a record give its update time in a display pattern chosen by the caller. The clock time must stay as received, whatever the device's time zone. A value that is empty or does not begin with a valid date in that form should come back unchanged. The existing getter must keep returning what it returns today.

The record keeps updateTime as a String, and getUpdateTime hands it over as it stands, with an empty string in place of null. The only thing that says how to read it is a comment on the field giving yyyy-MM-dd'T'HH:mm:ss. So the knowledge of the format lives here, but nothing in the class uses it. Anyone who wants something other than the raw text has to copy that pattern into their own code and decide what to do when the value is empty.

EmployerAuditAdapter binds these records to list rows, so it is probably the place that wants a friendlier form, though how it prints the time today still has to be checked. I don't want to change getUpdateTime itself, because any caller that already parses its result would break. A separate method on the record that takes the output pattern leaves existing callers alone and lets each screen choose its own precision.

I considered handing out a Date instead. That moves only half of the work: each caller would still need a formatter, a null check and a matching time zone. The text has no offset in its documented form, so a Date would also suggest an exact instant that the data doesn't support. Returning formatted text keeps the promise smaller and more honest. It also fits the bean, whose string getter here never gives null.

The time zone is the trap. Reading and writing with the device's default zone would usually round-trip, but a zone with daylight saving has local times that don't exist on the day the clocks go forward, and a strict parse rejects those. If both the reading and the writing formatter are fixed to UTC, every clock time exists and the digits come out as they went in. UTC is only a neutral carrier here and makes no claim about where the server is. The one visible consequence is that an output pattern containing a zone letter would print UTC, so the comment should steer callers away from that.

For a typical value, take 2020-05-08T14:03:27. Today the record can only give exactly that string, T included. With the new method and the pattern yyyy-MM-dd HH:mm it gives 2020-05-08 14:03, while getUpdateTime still returns the full original. For an absent value, getUpdateTime gives an empty string, the parse finds no date, and the new method returns the same empty string, so a row shows nothing instead of failing.

Bad input follows the same path. I use the parse variant that takes a ParsePosition, since it returns null on failure and needs no try block for a checked exception. Lenient parsing has to be off, otherwise 2020-13-08T14:03:27 would quietly roll into January 2021; with strict parsing it comes back untouched. That variant also doesn't insist on consuming the whole text, so a trailing fraction such as .000 or an offset is ignored, which is tolerable for display but worth stating. An illegal output pattern is the caller's mistake, and SimpleDateFormat's IllegalArgumentException passes through, though only for records whose date can be read.

The input pattern becomes a private constant, and the field comment points to it so the format is written down once. I read with Locale.US so that parsing doesn't depend on the device language, and write with the default locale so that month or day names suit the user. A new formatter is made on each call because SimpleDateFormat isn't safe to share between threads, and the cost is small for a list page. The method name avoids a get prefix, since it takes an argument and isn't a property of the response. The summary at the top of the file gains a sentence about the new ability.

A test should pin the normal value above, the empty and never-set cases, the month 13 value coming back unchanged, and a value with a trailing fraction. It should also set the default time zone to one with daylight saving and format a time inside the skipped hour, because that is the case a later simplification would most easily break. One last check is that getUpdateTime returns the raw text after formatting.

@@ -2,12 +2,18 @@
  * Holds one page of company review records. data wraps a records list, and each RecordsBean has
  * the company's name and cpf, the review type label, the update time and two int reviewer ids.
  * String getters and setters swap null for an empty string, and the records getter swaps a missing
- * list for a new empty one.
+ * list for a new empty one. A record can also write its update time in a pattern that the caller
+ * picks.
  */
 package com.example.service.employer_mine.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 公司审核记录 (paged)
@@ -45,11 +51,16 @@
 
         public static class RecordsBean {
 
+            /**
+             * The form in which the response gives updateTime.
+             */
+            private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
             private String companyName;
             private String cpf;
             private String reviewTypeName;
             /**
-             * Read as yyyy-MM-dd'T'HH:mm:ss.
+             * Kept as received; read with UPDATE_TIME_PATTERN.
              */
             private String updateTime;
             /**
@@ -90,6 +101,35 @@
                 return updateTime == null ? "" : updateTime;
             }
 
+            /**
+             * Returns updateTime written with the given SimpleDateFormat pattern, for example
+             * "yyyy-MM-dd HH:mm". Text that does not begin with a valid date in
+             * UPDATE_TIME_PATTERN, the empty string included, comes back unchanged.
+             * <p>
+             * The clock time stays as received, and anything after the seconds is ignored. The
+             * pattern should hold no zone letters, as the zone of the time is not known.
+             */
+            public String formatUpdateTime(String outputPattern) {
+                String time = getUpdateTime();
+                Date date = newTimeFormat(UPDATE_TIME_PATTERN, Locale.US)
+                        .parse(time, new ParsePosition(0));
+                if (date == null) {
+                    return time;
+                }
+                return newTimeFormat(outputPattern, Locale.getDefault()).format(date);
+            }
+
+            /**
+             * Reading and writing both use UTC, so no clock time is shifted or skipped by the
+             * daylight saving rules of the device's own zone.
+             */
+            private static SimpleDateFormat newTimeFormat(String pattern, Locale locale) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                return format;
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime == null ? "" : updateTime;
             }
